The header background's fade can disagree with the card data and scroll position. A card scale with a zero width crashes the screen, and a zero or negative height makes the header opaque on the first pixel of scroll. Data with no usable scale keeps the previous card's fade distance. New data leaves the old opacity until the next scroll, and a refresh turns the header transparent even if the app bar is scrolled.

The opacity should always follow the current card and real scroll position. Subclasses tracking header alpha should also be told when card data arrives.

The header alpha depends on two inputs: how far the app bar has scrolled and alphaEndOffset, the distance at which the background becomes opaque. Today titleAlphaChange runs when the app bar reports an offset or when the user refreshes, while alphaEndOffset is rewritten in the popularCardData observer. Nothing ties the two together, so the alpha on screen can belong to an older distance, and the distance itself can belong to an older card.

The most serious fault is in the scale arithmetic. toIntOrNull only rejects text that is not a number, so "0_256" yields a width of 0 and the integer division by width throws an ArithmeticException inside the observer. A height of 0 does not throw, but "750_0" gives an end offset of 0. With the start also at 0, an offset of 0 is transparent and an offset of 1 is already fully opaque. A negative height has the same visible effect, because every non-zero offset is then past the end.

I treat a part that is not positive exactly like one that does not parse, so the existing fallbacks of 376 and 128 apply to each part separately. On a 1080 px wide screen "0_256" then gives 1080 * 256 / 376, which is 735, and "750_0" gives 1080 * 128 / 750, which is 184. I could discard the whole string when either part is bad, but the present code already substitutes part by part for unparseable text, and I do not want "abc_256" to change its result. I also keep the integer arithmetic, so "750_256" still gives 368.

The second fault is the stale distance. When the scale is null, or does not split into exactly two parts, the observer leaves alphaEndOffset alone. That is harmless for the first card, since the field starts at a third of the screen width, but not for a later one. Suppose one card has "750_750", which gives 1080 on that screen, and the next data has no scale. At an offset of 270 the alpha is 63, because the fade still runs over 1080. With the default distance of 360 it should be 191.

To fix that, I keep the initial third of the screen width as a named default and compute the end offset from scratch for every delivery. A small helper that takes the nullable scale and always returns a distance suits this better than more branches in the observer, because no path can then forget to assign the field. Null data, a missing image and a malformed scale all end up at the default.

The third fault is timing. Take the default distance of 360 and an app bar already at 270, so the alpha is 191. If data with "750_750" arrives, alphaEndOffset becomes 1080 and the alpha should be 63, but the observer never recalculates it. The header stays at 191 until the app bar reports another offset and then jumps. The observer therefore has to reapply the alpha after it updates the distance, and for that it needs the current offset.

I record the offset in the app bar listener and let titleAlphaChange read it, together with the two range fields. I prefer this to keeping the offset parameter and passing the stored value from each place, since a parameter lets a caller supply a position that is not the real one. The refresh listener does precisely that today by passing 0. The start and end parameters can go as well, because the refresh listener is the only place that passes them and it passes their default values.

That refresh call is the last mismatch. At an offset of 200 with a distance of 360 the alpha is 141, yet a refresh sets it to 0 although the app bar has not moved. With the recorded offset it stays at 141. When the app bar is fully expanded the recorded offset is 0, so the refresh still produces a transparent header. I keep the call in the listener so that a refresh still recalculates the alpha as it does now.

There is one effect on subclasses. SurpriseActivity overrides onTitleAlphaChanged, which probably receives each alpha that titleAlphaChange computes, so it gets one more call whenever card data arrives. The value is on the same 0 to 255 scale, and it may repeat the previous one. An override that simply applies the alpha copes with that, but it still has to be checked that none of them counts calls.

Tests should pin the distances on a 1080 px screen: 368 for "750_256", 735 for "0_256", 184 for "750_0", and 360 for null, for "750" and for "1_2_3". One test should deliver "750_750" and then data without a scale, and expect 360 rather than 1080. Another should hold the app bar at 270, deliver "750_750", and expect the alpha to drop from 191 to 63 without any scrolling. A refresh at an offset of 200 should leave the alpha unchanged.

@@ -51,11 +51,17 @@
 
     /**
      * Scroll range over which the header background fades from transparent to opaque; the end
-     * starts at a third of the screen width and is recomputed from the card image scale in
-     * observeViewModel().
+     * starts at a third of the screen width and is recomputed from the card image scale each time
+     * observeViewModel() receives card data.
      */
     private var alphaStartOffset = 0F
-    private var alphaEndOffset = ScreenUtils.getScreenWidth() / 3F
+    private val defaultAlphaEndOffset = ScreenUtils.getScreenWidth() / 3F
+    private var alphaEndOffset = defaultAlphaEndOffset
+
+    /**
+     * Last offset reported by the app bar, kept so that the alpha can be reapplied without a scroll.
+     */
+    private var appBarOffset = 0
 
     val viewModel: PlistCardViewModel by viewModels()
 
@@ -169,14 +175,14 @@
     fun setupListeners() {
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
             viewModel.refreshData()
-            // Passing offset 0 with start 0 gives alpha 0, so a pull-to-refresh resets the header
-            // to fully transparent.
-            titleAlphaChange(0, alphaStartOffset, alphaEndOffset)
+            // With the app bar fully expanded this gives alpha 0, a fully transparent header.
+            titleAlphaChange()
         }
 
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AbsOffsetChangedListener() {
             override fun onAbsOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                titleAlphaChange(offset)
+                appBarOffset = offset
+                titleAlphaChange()
             }
         })
         mBinding.recyclerView.apply {
@@ -220,31 +226,38 @@
             popularItemsAdapter.updateItems(it.orEmpty(), true)
         })
         viewModel.popularCardData.observe(this, Observer {
-            // A scale such as "750_256" gives width 750 and height 256, so on a 1080 px wide
-            // screen the fade ends near 368 px; unparseable parts fall back to 376 and 128, and a
-            // string that does not split into exactly two parts leaves the offset unchanged.
-            it?.image?.scale?.run {
-                split("_").apply {
-                    if (size == 2) {
-                        val width = get(0).toIntOrNull() ?: 376
-                        val height = get(1).toIntOrNull() ?: 128
-                        alphaEndOffset = (ScreenUtils.getScreenWidth() * height / width).toFloat()
-                    }
-                }
-            }
+            alphaEndOffset = alphaEndOffsetFor(it?.image?.scale)
             mBinding.popularCardData = it
-        })
-    }
-
-    /**
-     * Maps abs(offset) linearly from start to end onto 0..255; with start 0 and end 360, offset
-     * -180 gives 0.5 and alpha 127.
-     */
-    private fun titleAlphaChange(offset: Int, start: Float = alphaStartOffset, end: Float = alphaEndOffset) {
+            // The app bar may already be scrolled, so the new range is applied right away.
+            titleAlphaChange()
+        })
+    }
+
+    /**
+     * A scale such as "750_256" gives width 750 and height 256, so on a 1080 px wide screen the
+     * fade ends near 368 px. Parts that are not positive numbers fall back to 376 and 128; a
+     * missing scale, or one without exactly two parts, gives the default end offset.
+     */
+    private fun alphaEndOffsetFor(scale: String?): Float {
+        val parts = scale?.split("_").orEmpty()
+        if (parts.size != 2) {
+            return defaultAlphaEndOffset
+        }
+        val width = parts[0].toIntOrNull()?.takeIf { it > 0 } ?: 376
+        val height = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: 128
+        return (ScreenUtils.getScreenWidth() * height / width).toFloat()
+    }
+
+    /**
+     * Maps abs(appBarOffset) linearly from alphaStartOffset to alphaEndOffset onto 0..255; with
+     * start 0 and end 360, offset -180 gives 0.5 and alpha 127.
+     */
+    private fun titleAlphaChange() {
+        val scrolled = Math.abs(appBarOffset)
         val alphaCount = when {
-            Math.abs(offset) <= start -> 0f
-            Math.abs(offset) >= end -> 1f
-            else -> (Math.abs(offset) - start) / (end - start)
+            scrolled <= alphaStartOffset -> 0f
+            scrolled >= alphaEndOffset -> 1f
+            else -> (scrolled - alphaStartOffset) / (alphaEndOffset - alphaStartOffset)
         }
         val alpha = ((alphaCount.takeIf { it <= 1 } ?: 1f) * 255).toInt()
         mBinding.topContainerView.run {
